Authentication can only be started in a blocking way. The call holds the caller until PEIG answers, and if PEIG never answers nothing happens. Integrators already register a timeout listener, but this launcher never fires it.

Integrators need a non-blocking way to start authentication. The result should arrive on the main thread. A configurable time limit should end a hanging attempt and notify the timeout listener. It should also be possible to cancel an attempt and to ask whether one is running. The existing blocking start must keep its current behaviour.

Today `startAuth` does all its work on the calling thread. It takes `lock`, checks that PEIG is installed, and calls `InvokeIntentsUtils.invokeViaUriScheme(this, uriString)`, which returns a String. Only then does it hand that String to `onFinishAuthenticationListener`. Because the helper returns the answer directly, it probably waits until PEIG replies through the messenger. So if an app calls `startAuth` from its UI thread, the UI waits as well, and a PEIG that never replies keeps the caller stuck.

The class also carries an `OnTimeoutAuthenticateListener` field with a setter and a getter. The subclasses that extend this launcher register themselves as that listener and implement `onTimeout`. Nothing in this class ever calls `onTimeout`, though. The listener contract exists, but the launcher has no notion of a time limit at all.

The same file has loose ends that point the same way. `lockObject` is declared but never initialised or used. The lock check in `startAuth` is a plain `isLocked()` followed by `lock()`, so it only stops a second attempt while the first one is still executing.

What I want is an asynchronous start that returns immediately and runs the invocation on a worker thread. The result goes to the finish listener on the main thread. A timeout task races the worker, and whichever settles first wins. A timeout cancels the worker with an interrupt and posts `onTimeout` to the main thread. Next to this I add a setter and getter for the time limit, a way to cancel a running attempt without notifying any listener, and a query for whether an attempt is pending.

For the threads I use a small `ScheduledExecutorService` with two daemon threads: one runs the invocation and one runs the scheduled timeout. Java's own `schedule` plus `Future.cancel` already expresses "give up after N milliseconds." The alternative the code invites is a plain Thread plus a watchdog that calls `get(timeout)`, but that burns a thread just to wait. Delivery goes through a `Handler` on `Looper.getMainLooper()`, both from the android.os package the file already imports from. Callers that update UI from `onFinishAuthenticate` then keep working as they would after a blocking call made on the main thread.

Each attempt gets its own `AtomicBoolean settled`. The worker, the timeout task and `cancelAuth` each do a `compareAndSet(false, true)`, and only the winner acts. A run therefore produces at most one of finish, timeout or silent cancel, never two. A separate `authPending` flag, set by a CAS at start, refuses a second asynchronous start while one is outstanding. `clearPendingAuth` resets that flag, cancels the leftover futures and clears the references. It only does so when the stored `pendingSettled` is the same object as the caller's, so a late clean-up can never wipe out a newer attempt.

The references to the futures are written inside the start method and read by the tasks themselves. A timeout of 1 ms could fire before `schedule` has even returned. So every access to `pendingAuthTask`, `pendingTimeoutTask` and `pendingSettled` is guarded by `lockObject`, which becomes a final `new Object()` instead of an unused null field. The timeout task then blocks on that monitor until the start method has finished assigning, and cannot observe a half-built state.

One ordering detail matters. The worker takes `lock` around the installation check and the invocation, and releases it in a finally block. Only after that does it settle, clear and post the finish callback. If it posted while still holding the lock, a finish listener that starts the next authentication could run before the unlock. It would then be refused by the `lock.isLocked()` check. Settling after the unlock avoids that.

Edge cases. `invokeViaUriScheme` may ignore interruption. After a timeout, the worker then keeps running and keeps holding `lock` until the call returns. Further starts, blocking or asynchronous, are refused by `lock.isLocked()` during that time. When the invocation finally returns, `settled` is already true and the late result is dropped. I prefer that to letting two invocations share one messenger. If the invocation throws, the finally block still unlocks, the exception ends up inside the future, and the timeout fires later, which is the right signal for "no answer." When PEIG is not installed, the worker calls `checkRegisteredAction()` as the blocking path does, then settles without calling the finish listener, which is also what the blocking path does. One difference a caller may notice: `checkPeigPackageName` and `checkRegisteredAction` report to `ApiCallbackInterface` from the worker thread in the asynchronous path.

The blocking `startAuth` keeps its contract: same return value of null, same listener call, same URI building. The QR flag is appended by a small shared helper so both paths build the URI identically. Its guard becomes `lock.isLocked() || authPending.get()`. That way a blocking call cannot start in the short window after an asynchronous start has been accepted but before its worker has taken the lock. Without any asynchronous use, `authPending` stays false and nothing changes. I also reword its Javadoc to say it runs on the calling thread, so the two entry points are easy to tell apart.

The time limit defaults to 60000 ms and is exposed as a public constant. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive delay would time out immediately and make the feature useless. A new value applies to attempts started afterwards. A running attempt keeps the delay it was scheduled with.

Example. With a URI ending in `auth?id=7` and the QR flag set, both paths invoke `auth?id=7&eqr=1`, exactly as the current code does. Under the present lines, a blocking call from the UI thread where PEIG answers after two seconds freezes the caller for those two seconds. Where PEIG never answers, it freezes indefinitely. Under the new asynchronous start, the call returns true at once. In the first case the finish listener receives the answer on the main thread after about two seconds. In the second case, after 60000 ms the worker is interrupted and `onTimeout` runs on the main thread. A second asynchronous start during either wait returns false.

A test should pin down several things. A fast answer yields exactly one finish callback and no timeout. A hanging invocation yields exactly one timeout and no finish, even if the invocation returns later. `cancelAuth` returns true once, suppresses both listeners, and returns false when nothing is pending. `isAuthInProgress` is false again after each of the three outcomes. A finish listener that immediately starts another asynchronous authentication succeeds. The setter rejects zero. And the blocking `startAuth` with the QR flag still passes the `&eqr=1` suffix.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dralenia.peig.lib.activity.InvokeActivity;
@@ -13,6 +15,13 @@
 import com.dralenia.peig.lib.util.InvokeIntentsUtils;
 import com.dralenia.peig.lib.util.PackageServiceUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -27,7 +36,28 @@
     protected final ReentrantLock lock = new ReentrantLock();
     private static IPeigLibLauncher instance;
     private MessengerHandler mMessengerHandler;
-    private Object lockObject;
+    private final Object lockObject = new Object();
+
+    /**
+     * Default time limit of an asynchronous authentication, in milliseconds.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ScheduledExecutorService authExecutor =
+            Executors.newScheduledThreadPool(2, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "peig-auth");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private final AtomicBoolean authPending = new AtomicBoolean(false);
+    private long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+    private Future<?> pendingAuthTask;
+    private ScheduledFuture<?> pendingTimeoutTask;
+    private AtomicBoolean pendingSettled;
 
     protected IPeigLibLauncher(Application context, ApiCallbackInterface callback) {
         this.context = context;
@@ -63,6 +93,23 @@
         this.onTimeoutAuthenticateListener = onTimeoutAuthenticateListener;
     }
 
+    /**
+     * Set the time limit of asynchronous authentication. Applies to
+     * authentications started afterwards.
+     *
+     * @param timeoutMillis time limit in milliseconds, must be positive
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.authTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAuthTimeout() {
+        return authTimeoutMillis;
+    }
+
     public MessengerHandler getMessengerHandler() {
         return mMessengerHandler;
     }
@@ -84,18 +131,16 @@
     }
 
     /**
-     * Runs PEIG via URI scheme and passes its result to the
-     * finish listener.
+     * Runs PEIG via URI scheme on the calling thread and passes its
+     * result to the finish listener.
      *
      * @param uriString the URI String
      * @param obtainFromQRCode appends the QR code flag to the URI
      * @return always null
      */
     public Object startAuth(String uriString ,boolean obtainFromQRCode) {
-        if(obtainFromQRCode){
-            uriString = uriString + "&eqr=1";
-        }
-        if (lock.isLocked()) {
+        uriString = buildAuthUri(uriString, obtainFromQRCode);
+        if (lock.isLocked() || authPending.get()) {
             return null;
         }
         lock.lock();
@@ -115,11 +160,153 @@
     }
 
     /**
+     * Runs PEIG via URI scheme on a background thread and returns at once.
+     * The result is passed to the finish listener on the main thread. If no
+     * result arrives within the authentication timeout, the invocation is
+     * cancelled and the timeout listener is notified on the main thread.
+     *
+     * @param uriString the URI String
+     * @param obtainFromQRCode appends the QR code flag to the URI
+     * @return TRUE if started, FALSE if another authentication is running
+     */
+    public boolean startAuthAsync(String uriString, boolean obtainFromQRCode) {
+        final String uri = buildAuthUri(uriString, obtainFromQRCode);
+        if (lock.isLocked() || !authPending.compareAndSet(false, true)) {
+            return false;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        synchronized (lockObject) {
+            pendingSettled = settled;
+            pendingAuthTask = authExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runAsyncAuth(uri, settled);
+                }
+            });
+            pendingTimeoutTask = authExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAsyncAuthTimeout(settled);
+                }
+            }, authTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Cancel a running asynchronous authentication. Neither the finish nor
+     * the timeout listener is notified for the cancelled authentication.
+     *
+     * @return TRUE if a pending authentication was cancelled
+     */
+    public boolean cancelAuth() {
+        AtomicBoolean settled;
+        synchronized (lockObject) {
+            settled = pendingSettled;
+        }
+        if (settled == null || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        clearPendingAuth(settled, true);
+        return true;
+    }
+
+    /**
+     * @return TRUE while an asynchronous authentication waits for its result
+     */
+    public boolean isAuthInProgress() {
+        return authPending.get();
+    }
+
+    /**
      * Aux method to unlock the lock if it is held
      */
     private void finalizeAuth() {
         if (lock.isLocked()) {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Append the QR code flag to the URI if requested
+     */
+    private String buildAuthUri(String uriString, boolean obtainFromQRCode) {
+        if (obtainFromQRCode) {
+            return uriString + "&eqr=1";
+        }
+        return uriString;
+    }
+
+    /**
+     * Worker of startAuthAsync(), delivers the result unless already settled
+     */
+    private void runAsyncAuth(String uri, AtomicBoolean settled) {
+        boolean installed;
+        String ret = null;
+        lock.lock();
+        try {
+            installed = checkPeigPackageName();
+            if (installed) {
+                ret = InvokeIntentsUtils.invokeViaUriScheme(this, uri);
+            } else {
+                checkRegisteredAction();
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        clearPendingAuth(settled, false);
+        if (installed) {
+            final String result = ret;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onFinishAuthenticationListener != null) {
+                        onFinishAuthenticationListener.onFinishAuthenticate(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Timeout of startAuthAsync(), cancels the worker and notifies the listener
+     */
+    private void onAsyncAuthTimeout(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        clearPendingAuth(settled, true);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onTimeoutAuthenticateListener != null) {
+                    onTimeoutAuthenticateListener.onTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drop the tasks of the given asynchronous authentication
+     */
+    private void clearPendingAuth(AtomicBoolean settled, boolean interrupt) {
+        synchronized (lockObject) {
+            if (pendingSettled != settled) {
+                return;
+            }
+            if (pendingTimeoutTask != null) {
+                pendingTimeoutTask.cancel(false);
+            }
+            if (interrupt && pendingAuthTask != null) {
+                pendingAuthTask.cancel(true);
+            }
+            pendingAuthTask = null;
+            pendingTimeoutTask = null;
+            pendingSettled = null;
+            authPending.set(false);
         }
     }
 
